A photo tile whose thumbnail cannot be loaded is a dead end today. One failed request for the server-resized picture leaves the unavailable icon, even when the picture itself could still be fetched. A photo without an address still triggers a request for a meaningless path. In both cases the icon is the one used while loading, so a screen reader user learns nothing. Tiles should try the plain picture before giving up, make no request when there is no address, stop loading once recycled, and announce in Chinese why no picture is shown. Successful thumbnails should look as they do now.

bindPhoto loads the picture in both the limited and the unlimited branch with the same long Picasso chain. It appends a resize query to getCut_url, passes the result through UIUtils.getImageUrl, and uses R.mipmap.unavailable both as placeholder and as error image. The chain ends in into(ivPhotoPic1) with no callback, so this code never learns that a load has failed. The icon that means "still loading" simply stays and silently comes to mean "failed".

The first weakness is that a single failure is final. The request depends on the image server producing a 200 by 200 version. If that step is refused or breaks for one picture, the stored picture may still be perfectly readable, yet nothing asks for it. The address needed for a second attempt is already at hand: it is the value of getCut_url without the query.

The second weakness is the missing address. The path is built by string concatenation, so a null getCut_url does not fail where it occurs. It becomes the text "null" followed by the query, and that goes to getImageUrl and on to Picasso as if it were a real path. The outcome is a pointless request and, most likely, the unavailable icon after some delay.

Take a photo whose getCut_url is null. Under the present lines the argument of getImageUrl is "null?x-oss-process=image/resize,m_fill,w_200,h_200", and a load is started for whatever that resolves to. Under the new lines loadThumbnail sees the null first, cancels any load still attached to the ImageView, sets the unavailable icon and sets the description to "图片地址缺失". No request is made. An empty or blank string takes the same path.

Now take "album/17.jpg", where the resized version fails but the picture itself is fine. Today the argument is "album/17.jpg?x-oss-process=image/resize,m_fill,w_200,h_200", it fails, and the tile keeps the icon. With the change the same first request is made, its onError calls loadOriginal, and getImageUrl then receives "album/17.jpg". The picture appears. If that load fails too, the icon stays and the description becomes "图片加载失败".

I want exactly one further attempt, not a loop. The callback for the resized load starts the plain load, and the callback for the plain load only reports. Neither can lead back to the first, so an offline device makes two attempts per bind and then rests. That is one more than today, which I accept because it happens only after a failure and a tile that loads at once costs nothing extra.

Fetching the plain picture may mean a larger download, so it should never be the first choice. Its memory cost on screen stays modest, because loadInto keeps resize(200, 200) and centerCrop for both requests. The decoded bitmap is therefore cropped to the same size whichever source delivers it, and the tile looks the same as it would with the server's thumbnail.

Another option is to treat every failed tile as a retry button. I reject it because picture taps already have a meaning: PhotoAdapter and PubPhotosAdapter both register an OnPhotoClickListener, and they should keep receiving taps on tiles that show the icon. A toast per failure is no better, since a grid opened without a connection would produce a whole series of them. A description on the image itself is quiet and belongs to the right tile.

The description has to survive reuse of the holder. If it were set only on failure, a recycled tile could announce a failure for a picture that loaded well. So the holder keeps whatever description the layout gave ivPhotoPic1 in pictureDescription, and loadThumbnail restores it before anything else. I do not assume that the layout sets one; if the value is null, restoring null is correct as well.

Callbacks raise the question of stale results. Picasso keeps one active request per ImageView, and a new into on the same view cancels the earlier one, so a failure from the previous photo cannot start a fallback for the next. The branch without an address starts no new load, and for that reason it must cancel explicitly. Otherwise the previous photo's picture could still arrive in a tile that has none.

There is one more gap: a holder that goes back to the pool while its load is running. Until now a late failure there was harmless, but with the fallback it would start a second download for a tile nobody sees. Overriding onViewRecycled to cancel the request closes that. It also shortens the time for which Picasso holds the callback, which refers to the holder and through it to the adapter. The next bind of a photo with an address always starts a fresh load, so nothing is lost.

For the callback I use Callback.EmptyCallback and override only onError without arguments. That fits the Picasso generation in which Picasso.with exists, which is the call used here. On success there is nothing to do, because the picture is already in place and the description was reset at the start of the bind. Starting the second load from inside onError is safe, since Picasso sets its error image before it invokes the callback.

The two identical chains become two calls of loadThumbnail, so both modes get the same behaviour and cannot drift apart. The resize query moves into THUMBNAIL_QUERY with its text unchanged, so the first request for a photo with an address is the same as before. The delete badge and the counter in the unlimited branch keep their order after the load. None of the public methods that the two calling adapters use changes its signature.

A test should pin down the order of requests: resized first, plain only after a failure, and nothing after the second failure. It should also cover a null and a blank address with no request at all, and a holder rebound from a failed photo to a good one, whose description must return to the layout's value. Finally, recycling a holder during a load and then letting that load fail must not trigger a request for the plain picture. These checks need a stubbed image source, because the outcome depends on which of the two addresses answers.

@@ -29,6 +29,7 @@
 import com.tellenia.fvmm.httpUtils.BaseCallback;
 import com.tellenia.fvmm.httpUtils.ServerRequest;
 import com.tellenia.fvmm.util.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,17 @@
  */
 
 public class PhotoItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Appended to a photo's cut url to ask the image server for a 200×200 version.
+     */
+    private static final String THUMBNAIL_QUERY = "?x-oss-process=image/resize,m_fill,w_200,h_200";
+    /**
+     * Descriptions for screen readers. The unavailable icon alone does not tell a failed tile
+     * from one that is still loading.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败";
+    private static final String TEXT_NO_ADDRESS = "图片地址缺失";
 
     private Activity activity;
 
@@ -114,6 +126,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Cancels a load that is still running, so a late failure does not fetch the plain picture
+     * for a tile that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(activity).cancelRequest(((ViewHolder) holder).ivPhotoPic1);
     }
 
     /**
@@ -128,10 +150,15 @@
         TextView tvPhotoNumber;
         @BindView(R.id.iv_photo_del)
         ImageView ivPhotoDel;
+        /**
+         * The layout's own description, put back on every bind after a failure replaced it.
+         */
+        private final CharSequence pictureDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pictureDescription = ivPhotoPic1.getContentDescription();
             ivPhotoPic1.setOnClickListener(this::onPictureClick);
             ivPhotoDel.setOnClickListener(this::onDeleteClick);
 
@@ -181,6 +208,58 @@
                     });
         }
 
+        /**
+         * Loads the server-resized thumbnail and falls back to the plain picture if that fails.
+         * A photo without an address gets the unavailable icon and no request.
+         */
+        private void loadThumbnail(PhotosListBean.CmsImageListBean photo) {
+            ivPhotoPic1.setContentDescription(pictureDescription);
+            final String cutUrl = photo.getCut_url();
+            if (cutUrl == null || cutUrl.trim().isEmpty()) {
+                // No new load replaces the previous photo's one here, so it is cancelled by hand.
+                Picasso.with(activity).cancelRequest(ivPhotoPic1);
+                showUnavailable(TEXT_NO_ADDRESS);
+                return;
+            }
+            loadInto(cutUrl + THUMBNAIL_QUERY, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    loadOriginal(cutUrl);
+                }
+            });
+        }
+
+        /**
+         * Second and last attempt: the picture without the server's resizing.
+         */
+        private void loadOriginal(String cutUrl) {
+            loadInto(cutUrl, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    showUnavailable(TEXT_LOAD_FAILED);
+                }
+            });
+        }
+
+        /**
+         * Both attempts are centre-cropped to 200×200 locally. The unavailable icon shows while
+         * loading and on error.
+         */
+        private void loadInto(String path, Callback callback) {
+            Picasso.with(activity)
+                    .load(UIUtils.getImageUrl(path))
+                    .placeholder(R.mipmap.unavailable)
+                    .error(R.mipmap.unavailable)
+                    .resize(200, 200)
+                    .centerCrop()
+                    .into(ivPhotoPic1, callback);
+        }
+
+        private void showUnavailable(String reason) {
+            ivPhotoPic1.setImageResource(R.mipmap.unavailable);
+            ivPhotoPic1.setContentDescription(reason);
+        }
+
         public void bindPhoto(PhotosListBean.CmsImageListBean photo) {
 
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ivPhotoPic1.getLayoutParams();
@@ -212,13 +291,12 @@
                     tvPhotoNumber.setVisibility(View.GONE);
                 }
 
-                // Both branches load the same 200×200 server-resized, locally centre-cropped
-                // thumbnail. The unavailable icon shows while loading and on error.
-                Picasso.with(activity).load(UIUtils.getImageUrl(photo.getCut_url()+"?x-oss-process=image/resize,m_fill,w_200,h_200")).placeholder(R.mipmap.unavailable).error(R.mipmap.unavailable).resize(200, 200).centerCrop().into(ivPhotoPic1);
+                // Both branches load the same thumbnail with the same fallback.
+                loadThumbnail(photo);
 
             } else {
 
-                Picasso.with(activity).load(UIUtils.getImageUrl(photo.getCut_url()+"?x-oss-process=image/resize,m_fill,w_200,h_200")).placeholder(R.mipmap.unavailable).error(R.mipmap.unavailable).resize(200, 200).centerCrop().into(ivPhotoPic1);
+                loadThumbnail(photo);
                 // Unlimited mode shows a delete badge according to deleteVisible and always hides
                 // the counter.
                 ivPhotoDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
